The shared helper that taps a drawer item by its title only considers the rows that fit in the fixed area it lays out. An item further down a long menu is never found, so a test for it fails as though the item were missing. Any item in the menu should be tappable by title wherever it sits, while items that load late are still waited for.

clickMenuItem measures the drawer's RecyclerView with unspecified specs, lays it out at 600 by 2000, and then searches the views between 0 and menu.childCount. A RecyclerView only keeps children for the stretch it has laid out, so childCount counts the attached rows and not the items in the adapter. The condition repeats the same layout at the same bounds on every check, so waiting longer never brings a lower row in. The wait presumably ends in a timeout, which reads as if the menu lacked the item, although the helper simply never looked at it.

Take rows 50 pixels high and an item at position 10. It lies inside the 2000 pixels, so the present lines find it, and the new lines find it too, without scrolling. Now put the item at position 45. Roughly the first 40 rows get children, none has the title, and the present condition stays false on every check. With the new lines the search walks the adapter's positions. When it reaches one that has no view holder, it scrolls there, lays the list out again and reads the row, so position 45 is reached and clicked.

The obvious shortcut is a larger height than 2000, but that only moves the limit and leaves the same misleading failure behind it. Reading titles straight from the adapter would need knowledge of its item type, and I would still need a bound row to click. Going by position with scrollToPosition and findViewHolderForAdapterPosition uses only what RecyclerView offers and keeps the click on a real row view. I also measure with exact specs that match the layout bounds, so that measuring and layout agree on one size and a requested scroll is resolved against it.

Some behaviour has to survive. The adapter may be absent or empty on the first check, so a missing adapter counts as zero items and the wait carries on. The search runs afresh on each check, which keeps late items visible to it. Positions are visited in ascending order, so if two items share a title the first still wins. The search starts from position 0 each time, so a second call on a list that an earlier call left scrolled down also reaches the rows above. I look the row up again just before clicking instead of holding on to a view from inside the wait, because a held view could have been recycled by then. The signature of clickMenuItem stays as it is, so other tests can go on calling it the same way.

The description at the top of the file says the helper lays the list out until the row exists, which no longer tells the whole story, so it has to mention scrolling. The existing taps on "Rate us" and "Send feedback" exercise two calls in a row on one screen. A case that pins the fix itself would need a menu taller than 2000 pixels, and the configured one is probably much shorter, so the long-menu path rests on this reasoning for now.

@@ -1,8 +1,8 @@
 /*
  * Checks the items of Home's drawer by tapping them and reading the intent Home starts: the
  * dialler, the in-app web page, the store and the email chooser. clickMenuItem is a top-level
- * helper that other tests can use. It lays out the drawer's list until a row with the wanted title
- * exists, then clicks that row.
+ * helper that other tests can use. It searches the whole of the drawer's list, scrolling where it
+ * has to, until a row with the wanted title exists, then clicks that row.
  */
 package com.torrotia.book.home
 
@@ -91,12 +91,30 @@
 /** Taps the drawer menu's item with [title]. */
 fun clickMenuItem(home: HomeActivity, title: String) {
     val menu = home.findViewById<RecyclerView>(R.id.home_menu_list)
-    waitUntil {
-        // Laying out inside the condition rebuilds the child rows on every check, so items bound
-        // after the first try are still seen.
-        menu.measure(0, 0); menu.layout(0, 0, 600, 2000)
-        (0 until menu.childCount).any { menu.getChildAt(it).findViewById<TextView>(R.id.home_menu_item_title).text.toString() == title }
+    // Every check searches the list afresh, so items that arrive after the first try are still seen.
+    waitUntil { findMenuRow(menu, title) != null }
+    findMenuRow(menu, title)!!.performClick()
+}
+
+/** The row of the first item with [title], scrolled into the laid-out area, or null if there is none. */
+private fun findMenuRow(menu: RecyclerView, title: String): View? {
+    layOutMenu(menu)
+    // The list only has child views for the rows that fit, so go by the adapter's positions.
+    for (position in 0 until (menu.adapter?.itemCount ?: 0)) {
+        if (menu.findViewHolderForAdapterPosition(position) == null) {
+            menu.scrollToPosition(position)
+            layOutMenu(menu)
+        }
+        val row = menu.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        if (row.findViewById<TextView>(R.id.home_menu_item_title).text.toString() == title) return row
     }
-    (0 until menu.childCount).map { menu.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.home_menu_item_title).text.toString() == title }.performClick()
+    return null
 }
+
+/** Lays [menu] out at a fixed size, which also carries out a scroll requested before. */
+private fun layOutMenu(menu: RecyclerView) {
+    val width = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+    val height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+    menu.measure(width, height)
+    menu.layout(0, 0, 600, 2000)
+}
